Every process start throws away the schedule of all five periodic background jobs and queues them again, so their periods do not hold. Data sync is meant to run every 16 hours, but each start makes it due again at once, and a job that is already under way is cut off. This wastes battery and network traffic.

A process start should leave existing schedules and running jobs alone, and should no longer trigger a run by itself. Missing jobs must still be scheduled. Installs that carry older schedules must still move to the current ones once, now and whenever we change them later.

The scheduling code at the end of onCreate treats every process start as a reason to rebuild everything. For each of the five workers it calls cancelUniqueWork with the worker class name and then enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. The comment above the first job admits the effect: every app start restarts the period.

That is worse than a delayed period. WorkManager runs newly enqueued periodic work as soon as its constraints allow, and only then waits for the next period. So replacing a job does not postpone it; it makes the job due immediately. SyncDataWorker has no constraints, so each start of the process leads to a sync, whatever the 16 hours in its request say.

Process starts are also not rare here. FetchRemoteConfigWorker and RestartBleServiceWorker both have a period of 15 minutes, and WorkManager starts the process when one of them is due and the process is dead. onCreate runs before the worker does, so it cancels the very work that caused the start and queues a fresh copy. In the same pass it makes the 16-hour sync due again, along with the daily clean-up if there is a network connection.

Take a sync that is first enqueued at 08:00, with the process starting again at 08:20. Under the present lines the 08:00 schedule is cancelled, a new one is inserted at 08:20 and runs more or less at once, and its next period begins at about 00:20. Another start at 08:40 does the same again. Under the new lines the starts at 08:20 and 08:40 find the existing work and leave it alone, so the next period still begins at about 00:00, 16 hours after the first enqueue.

The direct remedy is ExistingPeriodicWorkPolicy.KEEP, which does nothing when unfinished work with the same unique name exists and inserts the request otherwise. Changing the policy is not enough on its own, though. The cancelUniqueWork calls come first, so KEEP would find only cancelled work and insert a new request every time. The cancel calls therefore have to go as well. REPLACE never needed them either, because it already cancels the pending work under that name.

KEEP alone has a drawback that REPLACE hides. If a later release changes a period or a constraint, an existing install would hold on to the old request indefinitely. Even today, some installs may carry schedules from earlier releases. The current code always converges on the current parameters, and I do not want to lose that property.

So I choose the policy once per start from a small schedule version. The app's own SharedPreferences file records the version that was last applied, and WORK_SCHEDULE_VERSION states the current one. When the two are equal the policy is KEEP; when they differ in either direction it is REPLACE. I considered using mainSettingsStorage.lastUsedVersion instead, but it tracks app releases rather than schedules, and I would have to check when it gets updated. A dedicated number changes only when somebody alters a period or a constraint.

With concrete values: after updating, an install has no stored number, so getInt returns 0. Since 0 is not equal to 1, all five jobs are replaced once and 1 is stored. On the next start 1 equals 1, the policy is KEEP, and nothing is disturbed. If the constant later becomes 2, the first start after that update replaces the jobs once more and stores 2.

The number is stored after the five enqueue calls, and only when the policy was REPLACE. If the process dies before apply reaches the disk, the next start sees the old number and replaces the jobs again, which costs one extra run and nothing more. If a backup restores the preferences on a device without any WorkManager data, the policy is KEEP but there is no existing work, so the jobs are inserted with the current parameters anyway.

I also want the policy to be applied in one place. The five blocks repeat the unique name, the policy and the builder, and a single block left on REPLACE would bring the problem back for that job. A private inline function with a reified worker type takes the policy, the interval, the time unit and optional constraints, and derives the unique name from the worker class exactly as the blocks do now. The names have to stay identical, because otherwise existing jobs would live on beside the new ones under their old names.

The requests themselves keep their parameters: 15 minutes for the remote config fetch and the BLE service restart, 4 hours on an unmetered network while charging for the vehicle download, 16 hours for the sync, and 1 day with any connection for the log clean-up. For the jobs without constraints, the function passes an empty Constraints object, which is equivalent to a request that never calls setConstraints.

One consequence is deliberate and worth knowing. Today, opening the app also triggers an immediate remote config fetch and an immediate run of RestartBleServiceWorker. Afterwards these happen only when their 15-minute period comes round, which is what the comment on the BLE job already promises. If some screen relies on a fetch at start-up, it probably ought to request one itself, and that is worth checking.

Nothing changes for other classes. FcmService reads App.component, and AppModule takes an App instance; the companion property keeps its name and type, and the additions to the companion object are private constants. The comments that describe replacement on every start would become false, so both the file header and the comment above the first job need new wording.

A test should use WorkManager's test support and run onCreate twice. After the second run, each unique name should still have the same work id as after the first, and that id should not be in the cancelled state. A second case should put a different number in the preferences and check that every id changes exactly once and that the current number is stored. A third should start with the current number but no enqueued work, and expect all five jobs to be present.

@@ -4,7 +4,8 @@
  * the fields below, sets the Remote Config fetch interval, and routes Timber logging to
  * Crashlytics and, optionally, to a file. It sets a default font through ViewPump and creates the
  * notification channels on Oreo and later. Then it runs version-gated migrations based on the
- * stored last used version, and finally replaces the periodic WorkManager jobs. The static
+ * stored last used version, and finally makes sure the periodic WorkManager jobs are scheduled,
+ * replacing existing ones only when the schedule version has changed. The static
  * component is the graph that other classes read to get their dependencies.
  */
 package cz.drariren.wddriver
@@ -20,6 +21,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -290,76 +292,84 @@
             WorkManager.getInstance(this)
         }
 
-        // Each job's unique name is its worker class name. REPLACE swaps out any existing
-        // schedule, so every app start restarts the period. Fifteen minutes is the shortest period
-        // WorkManager allows.
-        workManager.cancelUniqueWork(FetchRemoteConfigWorker::class.java.name)
-        workManager.enqueueUniquePeriodicWork(
-            FetchRemoteConfigWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<FetchRemoteConfigWorker>(
-                15,
-                TimeUnit.MINUTES
-            ).build()
-        )
-
-        workManager.cancelUniqueWork(DownloadVehiclesWorker::class.java.name)
-        workManager.cancelUniqueWork(SyncDataWorker::class.java.name)
+        // Replacing a periodic job makes it due at once and stops a run in progress, and the
+        // process is often started by one of these very jobs. Existing jobs are therefore kept,
+        // unless they were enqueued under another schedule version.
+        val workPreferences = getSharedPreferences(WORK_PREFERENCES, Context.MODE_PRIVATE)
+        val workPolicy =
+            if (workPreferences.getInt(KEY_WORK_SCHEDULE_VERSION, 0) == WORK_SCHEDULE_VERSION)
+                ExistingPeriodicWorkPolicy.KEEP
+            else
+                ExistingPeriodicWorkPolicy.REPLACE
+
+        // Fifteen minutes is the shortest period WorkManager allows.
+        workManager.schedulePeriodicWork<FetchRemoteConfigWorker>(
+            workPolicy,
+            15,
+            TimeUnit.MINUTES
+        )
 
         // Vehicle download is allowed at most every four hours, and runs only on an unmetered
         // network while the device charges.
-        workManager.enqueueUniquePeriodicWork(
-            DownloadVehiclesWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<DownloadVehiclesWorker>(
-                4,
-                TimeUnit.HOURS
-            )
-                .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.UNMETERED)
-                    .setRequiresCharging(true)
-                    .build()
-                )
+        workManager.schedulePeriodicWork<DownloadVehiclesWorker>(
+            workPolicy,
+            4,
+            TimeUnit.HOURS,
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiresCharging(true)
                 .build()
         )
 
         // Data sync is scheduled every 16 hours with no constraints.
-        workManager.enqueueUniquePeriodicWork(
-            SyncDataWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<SyncDataWorker>(
-                16,
-                TimeUnit.HOURS
-            ).build()
-        )
-
-        workManager.cancelUniqueWork(BleServiceLogCleanUpWorker::class.java.name)
+        workManager.schedulePeriodicWork<SyncDataWorker>(
+            workPolicy,
+            16,
+            TimeUnit.HOURS
+        )
+
         // Log clean-up runs daily and needs any network connection; charging is explicitly not
         // required.
-        workManager.enqueueUniquePeriodicWork(
-            BleServiceLogCleanUpWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<BleServiceLogCleanUpWorker>(
-                1,
-                TimeUnit.DAYS
-            )
-                .setConstraints(Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresCharging(false)
-                    .build()
-                )
+        workManager.schedulePeriodicWork<BleServiceLogCleanUpWorker>(
+            workPolicy,
+            1,
+            TimeUnit.DAYS,
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresCharging(false)
                 .build()
         )
 
-        workManager.cancelUniqueWork(RestartBleServiceWorker::class.java.name)
         // Starts the BLE service again, every 15 minutes, when the system has stopped it.
-        workManager.enqueueUniquePeriodicWork(
-            RestartBleServiceWorker::class.java.name,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<RestartBleServiceWorker>(
-                15,
-                TimeUnit.MINUTES
-            ).build()
+        workManager.schedulePeriodicWork<RestartBleServiceWorker>(
+            workPolicy,
+            15,
+            TimeUnit.MINUTES
+        )
+
+        // Stored only after all jobs were enqueued, so an interrupted start replaces them again.
+        if (workPolicy == ExistingPeriodicWorkPolicy.REPLACE)
+            workPreferences.edit()
+                .putInt(KEY_WORK_SCHEDULE_VERSION, WORK_SCHEDULE_VERSION)
+                .apply()
+    }
+
+    /**
+     * Enqueues the worker as unique periodic work. The unique name is the worker class name, so
+     * there is at most one schedule per worker.
+     */
+    private inline fun <reified W : ListenableWorker> WorkManager.schedulePeriodicWork(
+        policy: ExistingPeriodicWorkPolicy,
+        repeatInterval: Long,
+        repeatIntervalTimeUnit: TimeUnit,
+        constraints: Constraints = Constraints.Builder().build()
+    ) {
+        enqueueUniquePeriodicWork(
+            W::class.java.name,
+            policy,
+            PeriodicWorkRequestBuilder<W>(repeatInterval, repeatIntervalTimeUnit)
+                .setConstraints(constraints)
+                .build()
         )
     }
 
@@ -378,6 +388,14 @@
         // Used for obtaining the dependency component
         @JvmStatic lateinit var component: AppComponent
 
+        // Increase this whenever the period or the constraints of a periodic job change;
+        // otherwise existing installs keep the job as it was enqueued before.
+        private const val WORK_SCHEDULE_VERSION = 1
+
+        // Preferences file and key that hold the schedule version applied last
+        private const val WORK_PREFERENCES = "periodic_work_schedule"
+        private const val KEY_WORK_SCHEDULE_VERSION = "schedule_version"
+
     }
 
 }
